When a build validates an appliance VM that is based on an existing VM, the errors for a missing VM name, a missing root password, an unusable guest and hypervisor or SSH failures are each assembled by their own copy of the same code. Several exception handlers also do exactly what the general one already does. A change to how these errors are put together has to be repeated in every copy, and one is easily missed. Please remove this repetition. Messages, error type, order, early returns and printed stack traces must stay as they are.

The existing-VM branch reports most of its failures in the same four steps: it creates an IAStatement from a resource-bundle template, puts vmName in place of #vmname#, takes the output as a message, and adds an ApplianceBuildValidationError of type 13 to applianceBuildErrorList. I find that sequence for the empty VM name, the empty root password, the unavailable VMware tools, the incompatible flavor, the VM the lookup does not find, both SSH catch clauses and the general catch. Between these copies only the resource key really differs.

The file already contains half of the answer. machineStateInvalidError does the same steps for a single fixed key, and five catch clauses call it. The general Exception clause ignores it and builds the same machine.state.invalid text inline, which the helper's own comment admits. So the helper exists, but its fixed key makes it useless to every other failure, and the one clause that could use it as it stands does not.

The catch clauses repeat themselves in a second way. InvalidProperty, RuntimeFault, RemoteException, MalformedURLException and IOException each add the machine-state error and print the stack trace. The Exception clause at the end adds an error with the same key, the same VM name and the same type, then prints the trace too. Those five clauses therefore select nothing: remove them and the same exceptions reach a handler with the same effect.

I generalise the helper instead of adding a second one beside it. It becomes existingVmError and takes the resource key along with the VM name, while the body keeps its setVariable call and its type-13 return. Every failure above then becomes a single add call in which the key, the only interesting part, is easy to see. machineStateInvalidError is private and static, and its callers are the five clauses that go away, so renaming it affects nobody outside the class.

I considered letting the helper add to the list, or even return the list for the early exits. I prefer that it only builds the error. Some of these failures return applianceBuildErrorList straight after the add, while the lookup failure and the catch clauses carry on, and that difference should stay visible where it happens. A helper that hid the add would make it harder to tell which failures stop the validation.

For the exceptions, the order of clauses is what I have to check. JSchException and RemoteExecutionException now come first, ahead of the general clause. Neither can be a subclass of the five types above them today, because Java rejects a catch clause that an earlier one already covers. An exception that reaches the SSH clauses now still reaches them, and the hypervisor and I/O exceptions are probably not subclasses of the two SSH ones, given the libraries they come from. Everything else falls to Exception, as unlisted types do already.

I keep the two SSH clauses separate even though their bodies are now identical. A multi-catch would fold them together, but it needs Java 7 source level, and nothing here tells me the build guarantees that. Two short clauses that call the same helper are cheap, and they leave no doubt that SSH problems get the sshIssue message and not the machine-state one.

Take a VM named web01 whose check throws an IOException that is neither a RemoteException nor a MalformedURLException. Today it passes four clauses, lands in the IOException one, and adds one type-13 error from the machine.state.invalid template with web01 as #vmname#; then the trace is printed. Afterwards it lands in the Exception clause, which calls existingVmError with that key and web01, and prints the trace. The list receives the same single error. A JSchException for web01 gives one sshIssue error with web01 both before and after.

The empty-name case deserves a look because the value handed to the template is itself empty. With vmName equal to an empty string, the present code calls setVariable with that empty string, adds the vmNotFound error and returns the list. The helper passes the same value to the same call, and the return statement after it does not move. I add no fallback text for this case, since that would change the message people see.

The missing vApp name stays as it is. Its template belongs to a different subject, the vApp and not the VM, so forcing it through a helper that fills #vmname# would either be wrong or need another parameter for a single caller. The helper's comment should say plainly that it serves templates that take the VM name, so nobody reaches for it with the wrong kind of key.

Some text and imports have to follow. The comment about MalformedURLException and RemoteException coming before IOException loses its subject, and so does the note about the inline copy. The remark that these handlers do not return, so the JVM check and later VMs still run, is still true and moves to the general clause. The five exception imports have no remaining use there and go as well. The step itself is created by ApplianceBuildHelper with the configurations and the installer, and that constructor call is not affected.

A test should pin the mapping from failure to message. For each of the five formerly separate exception types, plus InterruptedException, it should expect exactly one machine-state error naming the VM, and for JSchException and RemoteExecutionException exactly one sshIssue error. It should also check that validation continues to the JVM properties after any of them, while an empty name or an empty root password still returns the list immediately. Making the remote calls fail on demand probably needs some stubbing of VAppUtils, so how easily such a test fits in still has to be checked.

@@ -26,8 +26,6 @@
 import com.mirebex.ia.vi.vmware.util.VAppUtils;
 import com.mirebex.ia.workflow.interfaces.ExecuteException;
 import com.jcraft.jsch.JSchException;
-import com.vmware.vim25.InvalidProperty;
-import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualApp;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -38,9 +36,6 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,17 +202,11 @@
 						// This check and the next two each return the list at once, skipping the
 						// remote checks, the JVM check and every later VM and configuration.
 						if(VAppUtils.nullOrEmpty(vmName)) {
-							IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.vmNotFound"));
-							statement.setVariable("#vmname#", vmName);
-							String message = statement.output();
-							applianceBuildErrorList.add(new ApplianceBuildValidationError((short) 13, message));
+							applianceBuildErrorList.add(existingVmError("Designer.VirtualApp.Build.Validation.vmNotFound", vmName));
 							return applianceBuildErrorList;
 						}
 						if(VAppUtils.nullOrEmpty(rootPasswordDec)) {
-							IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.rootPasswordNotFound"));
-							statement.setVariable("#vmname#", vmName);
-							String message = statement.output();
-							applianceBuildErrorList.add(new ApplianceBuildValidationError((short) 13, message));
+							applianceBuildErrorList.add(existingVmError("Designer.VirtualApp.Build.Validation.rootPasswordNotFound", vmName));
 							return applianceBuildErrorList;
 						}
 						// A vApp name is required only when the VM is marked as part of a vApp.
@@ -277,10 +266,7 @@
 									// After the wait, the tools must be installed and running and
 									// an IP must be known; otherwise the list is returned at once.
 									if(!isVMWareToolsInstalled || ( !VAppUtils.isVMWareToolsRunning(vm) ) || ipAddressOfVM == null || ipAddressOfVM.trim().equals("")) {
-										IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.vmwaretools.notavailable"));
-										statement.setVariable("#vmname#", vmName);
-										String message = statement.output();
-										applianceBuildErrorList.add(new ApplianceBuildValidationError((short) 13, message));
+										applianceBuildErrorList.add(existingVmError("Designer.VirtualApp.Build.Validation.vmwaretools.notavailable", vmName));
 										return applianceBuildErrorList;
 									}
 									// Logs into the guest as root at the IP it found, using the
@@ -291,10 +277,7 @@
 									// lowercased text is "xabc1", and a null or empty flavor
 									// always fails.
 									if(VAppUtils.nullOrEmpty(flavor) || !vmEntity.getOSInformation().getJeosType().toString().toLowerCase().contains(flavor)) {
-										IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.incompatible.vm"));
-										statement.setVariable("#vmname#", vmName);
-										String message = statement.output();
-										applianceBuildErrorList.add(new ApplianceBuildValidationError((short) 13, message));
+										applianceBuildErrorList.add(existingVmError("Designer.VirtualApp.Build.Validation.incompatible.vm", vmName));
 										return applianceBuildErrorList;
 									}
 									// The IP is stored only after every remote check has passed,
@@ -302,53 +285,23 @@
 									chosenVMInfo.setIpAddressOfVM(ipAddressOfVM);
 								}
 								else {
-									IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.vmNotFound"));
-									statement.setVariable("#vmname#", vmName);
-									String message = statement.output();
-									applianceBuildErrorList.add(new ApplianceBuildValidationError((short) 13, message));
+									applianceBuildErrorList.add(existingVmError("Designer.VirtualApp.Build.Validation.vmNotFound", vmName));
 								}
 							}
-						} catch (InvalidProperty e) {
-							// Hypervisor errors add the machine-state error. Unlike the checks
-							// above, they do not return, so the JVM check and later VMs still run.
-							applianceBuildErrorList.add(machineStateInvalidError(vmName));
-							e.printStackTrace();
-						} catch (RuntimeFault e) {
-							applianceBuildErrorList.add(machineStateInvalidError(vmName));
-							e.printStackTrace();
-						} catch (RemoteException e) {
-							applianceBuildErrorList.add(machineStateInvalidError(vmName));
-							e.printStackTrace();
-						} catch (MalformedURLException e) {
-							applianceBuildErrorList.add(machineStateInvalidError(vmName));
-							e.printStackTrace();
-						} catch (IOException e) {
-							// MalformedURLException and java.rmi.RemoteException are subclasses of
-							// IOException, so their handlers must come before this one or they
-							// would not compile.
-							applianceBuildErrorList.add(machineStateInvalidError(vmName));
-							e.printStackTrace();
 						} catch (JSchException e) {
 							// SSH library failures get the sshIssue message instead of the
 							// machine-state one.
-							IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.sshIssue"));
-							statement.setVariable("#vmname#", vmName);
-							String message = statement.output();
-							applianceBuildErrorList.add(new ApplianceBuildValidationError((short) 13, message));
+							applianceBuildErrorList.add(existingVmError("Designer.VirtualApp.Build.Validation.sshIssue", vmName));
 							e.printStackTrace();
 						} catch (RemoteExecutionException e) {
-							IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.sshIssue"));
-							statement.setVariable("#vmname#", vmName);
-							String message = statement.output();
-							applianceBuildErrorList.add(new ApplianceBuildValidationError((short) 13, message));
+							applianceBuildErrorList.add(existingVmError("Designer.VirtualApp.Build.Validation.sshIssue", vmName));
 							e.printStackTrace();
 						} catch(Exception e) {
-							// Any other exception, including the InterruptedException that
-							// Thread.sleep can throw, adds the machine-state message built inline.
-							IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.machine.state.invalid"));
-							statement.setVariable("#vmname#", vmName);
-							String message = statement.output();
-							applianceBuildErrorList.add(new ApplianceBuildValidationError((short) 13, message));
+							// Every other failure adds the machine-state error: hypervisor and I/O
+							// errors, and the InterruptedException that Thread.sleep can throw.
+							// Unlike the early-return checks above, these handlers do not return,
+							// so the JVM check and later VMs still run.
+							applianceBuildErrorList.add(existingVmError("Designer.VirtualApp.Build.Validation.machine.state.invalid", vmName));
 							e.printStackTrace();
 						}
 						String jvmProperties = vmEntity.getApplianceJVMProperties();
@@ -529,11 +482,11 @@
 	}
 
 	/**
-	 * Shared by the five hypervisor and I/O catch blocks; the generic Exception catch builds the
-	 * same machine.state.invalid text inline.
-	 */
-	private static ApplianceBuildValidationError machineStateInvalidError(String vmName) {
-		IAStatement statement = new IAStatement (IAResourceBundle.getValue("Designer.VirtualApp.Build.Validation.machine.state.invalid"));
+	 * Builds the error for a failed existing-VM check. The key must name a resource-bundle
+	 * template that takes the VM name as #vmname#; the caller adds the error to its list.
+	 */
+	private static ApplianceBuildValidationError existingVmError(String resourceKey, String vmName) {
+		IAStatement statement = new IAStatement (IAResourceBundle.getValue(resourceKey));
 		statement.setVariable("#vmname#", vmName);
 		return new ApplianceBuildValidationError((short) 13, statement.output());
 	}
